The reviews list fails badly when the data is not perfectly clean. If a review arrives without an id, comparing the old and new lists throws a NullPointerException and the screen never updates. If the submitted list contains an empty (null) entry, its row still shows an active details button, and tapping it passes null to the activity, which then tries to open the order sheet for nothing. Review rows should survive a missing id, and a tap on a row with no review behind it should do nothing. Only real reviews should ever reach the click listener.

The adapter decides row identity in `areItemsTheSame` by calling `oldItem.id().equals(newItem.id())`. The comment there already admits the weakness: `oldItem.id()` must not be null or this throws. The diff runs whenever the activity submits a new page of reviews. One review whose id came back null from the query is enough to throw a NullPointerException in the diff callback. The list then never settles, and the crash surfaces far from the data that caused it. If only `newItem.id()` is null, the present code returns false, which is harmless. The asymmetry depends purely on which side lacks the id.

I don't want the missing id to be fatal. I want it to degrade. A review without an id cannot be matched by id, so the honest fallback is to treat it as the same item only when `equals` says the two objects match. That is the same test `areContentsTheSame` already uses. For a review with no id, a row is kept in place only if nothing about it changed. Otherwise the differ treats it as a removal plus an insertion, which animates a little differently but shows the right data. I considered `Objects.equals` on the ids, but that would call two different id-less reviews the same item because null equals null. They would then be rebound in place as if one had been edited into the other. That is worse than an extra remove and insert. I hold the ids as `Object` so the check does not depend on the exact type the generated query class uses for `id()`.

The second problem is null entries in the submitted list. The list comes from a GraphQL query, and list elements there are often nullable, so a null `Review` in the list is plausible. `ListAdapter` probably accepts such entries and handles them itself before it ever calls the item callback, so the diff is not where they hurt. They hurt at bind and click time. `bind` just calls `binding.setReview(null)`. Data binding tolerates that and draws an empty row, but the `viewDetails` button stays live. The click handler checks only for `NO_POSITION` and then passes `getItem(position)` straight to `clickListener.itemClicked`, so the listener receives null. The activity uses the listener to open the order sheet, and it probably does not expect a null review.

I fix that in two cooperating places. In `bind` I enable `viewDetails` only when the review is non-null. Because view holders are recycled, the call has to run on every bind, and it sets the button back to enabled for real reviews. A row that once showed a null entry must not keep a dead button after it is reused for a real one. In the click handler I look up the item, and if it is null I return without calling the listener. The disabled button makes the row look inert. The click-time check backs that up, because the item is read at click time and could differ from what was bound.

While I am in the click handler, I also check that the adapter position lies inside `getItemCount()` before calling `getItem`. `getAdapterPosition` should already agree with the current list once it is not `NO_POSITION`. A stale position would end in an `IndexOutOfBoundsException` thrown from inside a click callback, and the cost of checking is one comparison. An out-of-range tap is then dropped exactly like a `NO_POSITION` tap, which matches how the handler already treats a row being removed.

I do not touch `areContentsTheSame`, `onCreateViewHolder`, or the constructor. Their behaviour is unchanged, and the activity keeps constructing the adapter with a lambda exactly as it does now. The listener contract only gets narrower, and callers need not notice that: it is never invoked with null. I record that in the field's doc comment so whoever writes the activity's lambda knows it can rely on it.

Several comments become false and need fixing. The class header says updates are diffed by id then by equals; it now also has to say that id-less reviews fall back to equals and that null rows disable their button. The comment in `areItemsTheSame` warning that a null id throws has to go. The `bind` doc says it "only sets the data-binding variable", which is no longer true. The click-handler comment should mention the two new ways a tap is ignored.

Here are concrete cases. An old review with id null and a new review with id "r2": today this throws a NullPointerException in the diff. Afterwards the check falls through to `oldItem.equals(newItem)`, which is false for different reviews, so the rows are treated as distinct. Two id-less reviews with identical fields give true under both callbacks, so the row is simply left alone. Reviews with ids "r1" and "r1" still give true, and "r1" against "r2" still gives false, as today. For clicks, take a list of `[reviewA, null]`. Today, tapping row 1 calls `itemClicked(null)`. Afterwards, row 1's button is disabled, and even a programmatic click returns before reaching the listener. Tapping row 0 still delivers `reviewA`.

A test should submit lists whose reviews have null ids on either side, or on both, and assert that the diff completes. It should also check that two id-less reviews with equal content count as the same item. A view-level test should bind a null review and assert that `viewDetails` is disabled, then rebind the same holder with a real review and assert that it is enabled again. A final case should click a null row and confirm the listener is never invoked.

@@ -1,7 +1,10 @@
 /*
  * Shows reviews in a RecyclerView through ListAdapter and hands a tapped review to the listener
- * given at construction. List updates are diffed by review id first, then by equals. Each row
- * binds its review into a data-binding layout whose viewDetails button fires the listener.
+ * given at construction. List updates are diffed by review id first, then by equals; a review
+ * that has no id is matched by equals alone instead of failing the diff. Each row binds its
+ * review into a data-binding layout whose viewDetails button fires the listener. Rows for
+ * missing (null) list entries disable that button, and a tap that cannot be tied to a review in
+ * the current list is dropped instead of reaching the listener.
  */
 package in.privinex.retail.ui.review;
 
@@ -20,7 +23,8 @@
 
     /**
      * Called with the review whose details button was tapped. The activity uses it to open the
-     * order sheet.
+     * order sheet. It is never called with null: taps on rows that hold no review, or whose
+     * position is no longer in the current list, are ignored.
      */
     private ListItemClickListener<RatingsAndReviewsQuery.Review> clickListener;
 
@@ -28,9 +32,14 @@
         super(new DiffUtil.ItemCallback<RatingsAndReviewsQuery.Review>() {
             @Override
             public boolean areItemsTheSame(RatingsAndReviewsQuery.Review oldItem, RatingsAndReviewsQuery.Review newItem) {
-                // Rows count as the same review when their ids match. oldItem.id() must not be
-                // null or this throws.
-                return oldItem.id().equals(newItem.id());
+                // Rows count as the same review when their ids match. A review without an id
+                // cannot be matched by id, so it only counts as the same review when equals
+                // reports the two objects as equal; a missing id must not crash the diff.
+                Object oldId = oldItem.id();
+                Object newId = newItem.id();
+                if (oldId == null || newId == null)
+                    return oldItem.equals(newItem);
+                return oldId.equals(newId);
             }
 
             @Override
@@ -64,20 +73,30 @@
 
             // The item is looked up at click time, not bind time, so the click follows the row's
             // current position. A click during removal reports NO_POSITION (-1) and is ignored.
+            // A position outside the current list, or one that holds no review, is ignored too,
+            // so getItem cannot throw here and the listener never receives null.
             binding.viewDetails.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION)
                     return;
-                ReviewsListAdapter.this.clickListener.itemClicked(ReviewsListAdapter.this.getItem(position));
+                if (position < 0 || position >= ReviewsListAdapter.this.getItemCount())
+                    return;
+                RatingsAndReviewsQuery.Review review = ReviewsListAdapter.this.getItem(position);
+                if (review == null)
+                    return;
+                ReviewsListAdapter.this.clickListener.itemClicked(review);
             });
         }
 
         /**
-         * Only sets the data-binding variable. The layout reads the review's fields itself, and
-         * the click handler is wired once in the constructor.
+         * Sets the data-binding variable and enables the details button only when there is a
+         * review to show. The layout reads the review's fields itself, and the click handler is
+         * wired once in the constructor. A null entry in the submitted list binds an empty row
+         * whose button cannot be tapped, since there is no review to hand to the listener.
          */
         void bind(RatingsAndReviewsQuery.Review review) {
             binding.setReview(review);
+            binding.viewDetails.setEnabled(review != null);
         }
     }
 }
